Every gift shop fetch replaces the whole stored gift list, even when the caller only wants a narrower or later slice, so the next cached read shows just that slice. Callers need a way to get a list from the server without disturbing the stored copy. Existing calls must keep storing as they do today.

Today fetchGifts does two jobs in one chain: it asks getGiftShop for a list and decodes it, then hangs a doOnSuccess on the result which, as the class comment says, replaces every stored Gift with the new list. There is no public way to stop after the first job. Since both start and sec are free arguments, a reply can easily be a slice of the shop, and that slice then becomes what loadLocalGifts reads back.

I want the request and decoding available on their own, as peekGifts, with fetchGifts built on top of it by adding the same doOnSuccess. The alternative is a boolean on fetchGifts that the success callback checks. I prefer the split because a flag would put a do-nothing branch inside the storing code and leave a bare true or false at each call, whereas a separate name says what happens to the cache. It also keeps the request in one place, so the two methods cannot drift apart.

Take a store holding 40 gifts and a call with start 0 and sec "a" that returns 5. Under the present lines fetchGifts delivers the 5 and leaves only those 5 stored. With the split, fetchGifts still does exactly that, while peekGifts(0, "a") delivers the same 5 and the 40 stay. An empty reply matters even more: fetchGifts leaves nothing stored, peekGifts changes nothing. A failed request reaches no doOnSuccess, so neither method touches the store then.

The signature of fetchGifts stays as it is, so the gift resource manager, which loads page 1 with readCache false, needs no change. The class comment lists the calls that only decode, so the new one belongs there. A test should seed the store, run peekGifts against a stubbed reply and check that the stored rows are unchanged, then run fetchGifts with the same reply and check that they are replaced.

@@ -3,8 +3,8 @@
  * fetchGifts decodes the server reply, then replaces every stored Gift with the new list inside
  * one transaction; loadLocalGifts reads that stored copy back once, detached from Realm. loadGifts
  * and loadGiftsByPage chain the two with concat, so with readCache set a subscriber first gets the
- * cached list, if there is one, and then the network list. searchGifts and fetchRankList only
- * decode and never touch Realm.
+ * cached list, if there is one, and then the network list. searchGifts, peekGifts and
+ * fetchRankList only decode and never touch Realm.
  */
 package app.api;
 
@@ -48,12 +48,23 @@
         return fetchGifts(0, "");
     }
 
-    public static Single<List<Gift>> fetchGifts(int start, String sec) {
+    /**
+     * Sends the same request as fetchGifts, but leaves the stored gifts as they are. Use it for a
+     * list that should not become the cache, such as a single sec or a later start.
+     */
+    public static Single<List<Gift>> peekGifts(int start, String sec) {
         return ApiGenerator
                 .createService(app.net.api.GiftApi.class)
                 .getGiftShop(start, sec)
                 .compose(HttpResultTransformer.<List<Gift>>forType(new com.google.gson.reflect.TypeToken<List<Gift>>() {
-                }.getType()))
+                }.getType()));
+    }
+
+    /**
+     * Fetches a gift list and makes it the stored copy, replacing whatever was stored before.
+     */
+    public static Single<List<Gift>> fetchGifts(int start, String sec) {
+        return peekGifts(start, sec)
                 .doOnSuccess(new io.reactivex.functions.Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
